A Collider's hitsSegment only reports a hit when the segment crosses one of the box's four edges. A short segment lying wholly inside the box, such as a small step or a shot that starts and ends within a target, returns false. That is wrong for colliders meant to act as solid areas. I want an opt-in way to mark a collider as solid, so that any segment with an end inside the box counts as a hit. I also want a public point-in-box test. Existing colliders must keep today's edge-only behaviour unless they opt in.

hitsSegment reads the four edges from the owner's position. It calls segmentsCross against the top, right, bottom and left edges in that order and stops at the first crossing. The comment right above that return already names the gap: a segment lying wholly inside the box crosses none of the edges, so it gives false. For thin trigger outlines that may be intended. For a box that stands for a body or an area of effect, it means a segment that starts and ends inside the body never registers.

The cause is that the class has no notion of "inside" at all. intersects compares two boxes with strict comparisons. segmentsCross compares two segments. Nothing asks whether a single point falls within the box, so hitsSegment has nothing to fall back on once all four edge tests reject.

Today's result is depended on by whatever already calls hitsSegment, and I cannot be sure every caller wants the new answer. So I am making this an opt-in. A private boolean field, solid, defaults to false. setSolid and isSolid sit next to setOwner, because the flag is set up in the same place as the owner and the margins. Colliders built today, including the ones created with new Collider() and configured through setMargins or the individual setLeft/setTop calls, keep false and get exactly the current answers.

I considered a second method, such as a hitsSegmentSolid, instead of a flag. But whether a box is solid is a property of the box, not of one call site. A flag lets the code that builds the collider decide once, and it leaves every hitsSegment call unchanged.

For the point test I am adding a private static helper, pointInside(left, top, right, bottom, x, y). It returns x >= left && x <= right && y >= bottom && y <= top. It takes the already computed edges, so hitsSegment can reuse the locals it has already read from the owner and does not call the getters again. Two public methods wrap it: containsPoint(float, float) and containsPoint(Vector2). They read the edges through getLeft, getTop, getRight and getBottom, as intersects does.

I chose inclusive comparisons on purpose. intersects is strict, so boxes that only share an edge do not overlap. But segmentsCross treats a zero cross product as touching and touching as crossing. A point exactly on an edge is therefore already a hit for hitsSegment. Being inclusive in pointInside keeps containsPoint consistent with that segment behaviour, which is the one it now works alongside. The header comment says containsPoint includes edges, so nobody expects it to match intersects.

Inside hitsSegment, I put the solid check after the eight locals are read and before the edge tests. If solid is true and either end, (x, y) or (x2, y2), is inside, it returns true right away. A segment with one end inside and one end outside would cross an edge anyway, so the early return changes nothing for it. It only saves the segmentsCross calls. The only case that changes is both ends inside, which is exactly the gap. I am rewriting the comment above the return so it says a wholly inside segment gives false only when the collider is not solid. The old wording would otherwise be false for solid colliders.

An example. LightningStrike sets margins of 2.0f on every side. With the owner at (0,0) the box runs from -2 to 2 on both axes. Take the segment (-1,0)-(1,0). Against the top edge (-2,2)-(2,2), segmentsCross gets edgeX 2 and edgeY 0. The first corner gives pointX -1, pointY 2 and so crossA 4. The other corner gives endX 3, endY 2 and so crossB 4. The product is 16, which is greater than zero, so it rejects. The other three edges reject as well, and hitsSegment returns false today. With solid left false the new lines give the same false. With setSolid(true), pointInside(-2, 2, 2, -2, -1, 0) is true and hitsSegment returns true.

A second example is the segment (0,0)-(5,0) on the same box. It crosses the right edge at x = 2, so it returns true before and after, whether or not the box is solid. In the solid case it returns through the early point check, because (0,0) is inside.

There are some edge cases. Margins are plain floats, and nothing stops them from being negative. If left plus right is negative, getLeft exceeds getRight, and pointInside finds no x that satisfies both bounds, so an inverted box contains nothing. That differs from intersects, which can still succeed for such a box. A zero-size box (all margins 0) contains only the owner's position, because the comparisons are inclusive. NaN coordinates fail every comparison, so they are never inside, and the edge tests behave as before. setOwner still has to be called first, because containsPoint reads the owner's position just like every other test. I am adding no guard there, because no other method has one.

The early return skips segmentsCross, so the static scratch fields such as crossProduct keep whatever the previous call left in them. They are only meaningful inside segmentsCross and are overwritten on every call. Nothing should rely on them between calls. They are package-private, though, so it would be worth checking that no class in the battle package reads them. The header comment still describes their shared nature correctly.

A test should pin down several things. It should check that a default collider still returns false for a segment wholly inside the box. It should check that the same segment returns true once setSolid(true) is called. It should check that crossing segments return true in both modes and that a segment wholly outside returns false in both. containsPoint should be checked at a corner and on an edge, both of which must be true, and just outside the box, which must be false. Finally, it should check that isSolid reflects the last setSolid call.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned hit box that follows its owner actor's position, with a separate margin on each
- * side. intersects compares two boxes. hitsSegment tests a line segment against the box's four
- * edges through segmentsCross. segmentsCross keeps its intermediate values in static fields shared
+ * side. intersects compares two boxes and containsPoint tests a single point, edges included.
+ * hitsSegment tests a line segment against the box's four edges through segmentsCross; when the
+ * collider is marked solid, a segment with either end inside the box also counts as a hit, so a
+ * segment lying wholly inside is caught too. segmentsCross keeps its intermediate values in static fields shared
  * by every Collider, so each call overwrites the previous call's values. setOwner must be called
  * before any test, because every edge is read from the owner's position.
  */
@@ -25,9 +27,22 @@
     private float top;
     private float bottom;
     private Actor owner;
+    private boolean solid;
 
     public final void setOwner(final Actor actor) {
         this.owner = actor;
+    }
+
+    /**
+     * When solid, hitsSegment also reports a hit for a segment that has an end inside the box,
+     * including one that lies wholly inside. Off by default, which keeps the edge-only test.
+     */
+    public final void setSolid(final boolean solid) {
+        this.solid = solid;
+    }
+
+    public final boolean isSolid() {
+        return this.solid;
     }
 
     public final void setMargins(final float left, final float right, final float top, final float bottom) {
@@ -78,6 +93,18 @@
         return this.getLeft() < collider.getRight() && this.getRight() > collider.getLeft() && this.getTop() > collider.getBottom() && this.getBottom() < collider.getTop();
     }
 
+    public final boolean containsPoint(final Vector2 point) {
+        return this.containsPoint(point.x, point.y);
+    }
+
+    /**
+     * Unlike intersects, the edges count as inside, matching hitsSegment where touching an edge
+     * already counts as a hit.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        return pointInside(this.getLeft(), this.getTop(), this.getRight(), this.getBottom(), x, y);
+    }
+
     public final boolean hitsSegment(final Vector2 vector2, final Vector2 vector3) {
         final float left = this.getLeft();
         final float top = this.getTop();
@@ -87,9 +114,21 @@
         final float y = vector2.y;
         final float x2 = vector3.x;
         final float y2 = vector3.y;
-        // Checks the top, right, bottom and left edges in turn and stops at the first crossing. A
-        // segment lying wholly inside the box crosses none of them and gives false.
+        // A solid collider counts any segment with an end inside the box, so a segment lying wholly
+        // inside is a hit. A segment with one end inside would cross an edge anyway.
+        if (this.solid && (pointInside(left, top, right, bottom, x, y) || pointInside(left, top, right, bottom, x2, y2))) {
+            return true;
+        }
+        // Checks the top, right, bottom and left edges in turn and stops at the first crossing. When
+        // the collider is not solid, a segment lying wholly inside the box crosses none of them and
+        // gives false.
         return segmentsCross(left, top, right, top, x, y, x2, y2) || segmentsCross(right, top, right, bottom, x, y, x2, y2) || segmentsCross(right, bottom, left, bottom, x, y, x2, y2) || segmentsCross(left, bottom, left, top, x, y, x2, y2);
+    }
+
+    // True when (x,y) lies within the box or on its edges. An inverted box, where left exceeds
+    // right or bottom exceeds top, contains no point.
+    private static boolean pointInside(final float left, final float top, final float right, final float bottom, final float x, final float y) {
+        return x >= left && x <= right && y >= bottom && y <= top;
     }
 
     // True when the segment (n,n2)-(n3,n4) and the segment (n5,n6)-(n7,n8) intersect:
